On the splash screen, the wait for the interstitial ad ignores what is actually happening. An ad that arrives between two checks sits unused until the next one, and a failed load still keeps people there for about six seconds. Pressing Home doesn't stop the wait either, so it can show the ad or open the main screen after the user has left.

Please make the wait end as soon as the load succeeds or fails, pause while the screen is in the background and resume on return, and show the progress indicator while it lasts. The current six-second limit should stay for loads that report nothing.

The splash ad is handled today by polling. showInterstitialAd asks interstitialAd.isLoaded, shows the ad if the answer is yes, and otherwise raises interstitialAttempts and posts itself to the handler with a delay of 2000. Once the counter is no longer below 4 it gives up and calls goToMainScreen. The AdListener attached to the ad overrides only onAdClosed, so neither outcome of the load reaches the activity directly.

That costs time in two ways. If the first check misses at second 0 and the ad finishes loading at 0.3, nothing happens until the check at second 2. If the load fails at 0.3 instead, isLoaded stays false for good, yet the misses at seconds 0, 2, 4 and 6 all have to happen before the main screen opens. A load that fails before the first check is worse still, because the whole six seconds are spent on an ad that is already known not to come.

The second weakness is visibility. The only place that empties the handler is onDestroy, and its comment already worries about opening the main screen after the user left. Pressing Home stops the activity but normally does not destroy it. A user who leaves one second into the wait still has retries running: a late ad gets show() called on it from a stopped screen, or the fourth miss calls startActivity and then finish(). Depending on the platform version, that either pulls the app back to the front or is refused, with the splash finished anyway.

The listener is the natural place to learn how the load ended, so I override onAdLoaded and onAdFailedToLoad next to onAdClosed. For the failure callback I take the form with the Int error code. It goes with this older InterstitialAd class, and I have no use for a richer error object. The code itself is not needed; only the fact of failure matters, and it is kept in interstitialAdFailed because it may arrive before anyone asks for the ad.

I considered dropping the polling entirely and trusting the callbacks, but then a load that never reports back would hold the user on the splash forever. The existing retries are a perfectly good ceiling for that case, so they stay with the same four checks and the same two-second gap. They become the fallback, and the callbacks become the usual way out.

Once several events can end the wait, it matters that only one of them does. A retry, a load result, a return from the background and a closed ad can all lead to goToMainScreen or show(). I therefore give the ad an explicit stage: idle, waiting, shown, done. Load results and returns act only in the waiting stage, settling the wait removes any pending retry, and goToMainScreen does nothing once the stage is done, so MainActivity is opened once.

The decision itself lives in settleInterstitialAd. It shows a loaded ad, moves on if the load failed, and otherwise returns false to say the wait goes on. Keeping the counter out of it is deliberate: only retryInterstitialAd increments interstitialAttempts, so a callback or a return to the screen never uses up part of the budget. Testing isLoaded before the failure flag also means an available ad always wins.

For the background case I use onStart and onStop rather than onResume and onPause. A pause also happens when something merely covers part of the screen, and the wait can reasonably continue then. onStop marks the screen as not started and removes the retry. A load result arriving in that state is not acted on at once; the ad object or the failure flag holds it until onStart looks again.

On return, onStart settles immediately if the result is already known, and otherwise schedules the next check in two seconds without counting a miss. Take a user who leaves at second 1 after the first miss. Today interstitialAttempts climbs to 4 in the background and the main screen is launched at second 6. With the new behaviour the counter stays at 1 while they are away, and if nothing has loaded, the first check after the return makes it 2. Leaving and returning quickly can stretch the total wait, but only through the user's own moves, which seems fairer than spending the budget out of sight.

The progress indicator needs some care too. showProgress sets the visibility straight from its argument, probably following the loading state of the app info request, so the ad wait most likely runs with no sign of activity. I can't assume whether the end of loading is reported before or after the success. If showInterstitialAd simply turned the bar on, a later showProgress(false) could switch it off again, so I remember the loading value and compute visibility from both that and the waiting stage.

When the ad is ready at the moment it is asked for, the stage goes from waiting to shown within the same call, and the bar is refreshed on both steps, so no spinner flashes. When the user moves on to the main screen from a wait, I leave the bar as it is, since the activity is finishing anyway. A second request for the ad while one is already under way is ignored, which also prevents two retry chains from running side by side.

LaunchTest looks up declared fields of SplashActivity by name through reflection, so renaming or dropping a private field could break it at run time without a compile error. I keep interstitialAd, interstitialAttempts and handler with their names and types, and the counter still counts missed checks. The onDestroy cleanup stays as a last safety net, with a comment that no longer claims to be the only guard. The file header also has to mention failed loads and the pause.

Some things I leave alone on purpose. The counter remains an instance field, so a recreated activity starts a fresh wait, just as it does today. onAdClosed is not tied to the screen being started, because the splash may well be stopped behind the ad when it closes, and holding that call back could strand the user.

Tests should pin down each way out. With the ad pending, a loaded callback should lead to show() without advancing the looper, and a failed callback should open MainActivity at once. A failure before the app info arrives should skip the wait completely. Silence should still end at the fourth check. Stopping the activity and running the looper well past six seconds should start nothing, and starting it again should act on the stored result. Finally, the progress bar should be visible while waiting, whichever order the loading and success callbacks take.

@@ -2,9 +2,10 @@
  * Acts as the startup gate: creation starts a remote-config fetch, begins loading an interstitial
  * ad and asks the view model for app info, whose loading, success and error states drive the
  * screen. A successful result leads to a maintenance dialog, an update dialog or the interstitial
- * ad. Closing the ad, or running out of ad-load retries, opens MainActivity and finishes this
- * screen. Every dialog here is non-cancelable and ends in finish(). The ad retry loop posts to one
- * shared Handler, which onDestroy empties.
+ * ad. Closing the ad, a failed ad load or running out of ad-load retries opens MainActivity and
+ * finishes this screen. Every dialog here is non-cancelable and ends in finish(). The wait for the
+ * ad only runs while the screen is started: onStop drops the pending retry, and onStart takes the
+ * wait up again and acts on a load that ended in between.
  */
 package com.fennelin.view.splash
 
@@ -29,13 +30,40 @@
 import timber.log.Timber
 
 class SplashActivity : BaseActivity() {
+    /**
+     * Where the splash ad stands. Load results and retries only matter while WAITING, so the wait
+     * ends exactly once.
+     */
+    private enum class AdStage {
+        /** Nobody has asked for the ad yet; it may already be loading. */
+        IDLE,
+
+        /** The ad is wanted but neither loaded nor given up on. */
+        WAITING,
+
+        /** The ad was told to show; closing it moves on. */
+        SHOWN,
+
+        /** The main screen has been opened. */
+        DONE
+    }
+
     private val viewModel: SplashViewModel by viewModel()
 
     private lateinit var interstitialAd: InterstitialAd
 
-    /**
-     * Counts failed isLoaded checks in showInterstitialAd and is never reset, so the retry budget
-     * covers this activity instance as a whole.
+    private var adStage = AdStage.IDLE
+
+    /**
+     * Remembers a failed load, which can come before the ad is wanted or while the screen is
+     * stopped.
+     */
+    private var interstitialAdFailed = false
+
+    /**
+     * Counts the checks in retryInterstitialAd that found no load result. It is never reset, so
+     * the retry budget covers this activity instance as a whole. Load callbacks and returns from
+     * the background do not count.
      */
     private var interstitialAttempts = 0
 
@@ -44,6 +72,17 @@
      * delayed retries run on that thread.
      */
     private val handler = Handler()
+
+    /**
+     * Kept as one object so that a pending retry can be removed from the handler.
+     */
+    private val adRetry = Runnable { retryInterstitialAd() }
+
+    /** True between onStart and onStop. */
+    private var screenStarted = false
+
+    /** Last loading state reported for the app info request. */
+    private var appInfoLoading = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -57,8 +96,25 @@
         viewModel.getAppInfo()
     }
 
+    override fun onStart() {
+        super.onStart()
+        screenStarted = true
+        // Back in the middle of the wait: the load may have ended meanwhile. If not, the wait goes
+        // on without counting this look as a miss.
+        if (adStage == AdStage.WAITING && !settleInterstitialAd()) {
+            scheduleAdRetry()
+        }
+    }
+
+    override fun onStop() {
+        // A retry running now would show the ad or open the main screen after the user left.
+        screenStarted = false
+        handler.removeCallbacks(adRetry)
+        super.onStop()
+    }
+
     override fun onDestroy() {
-        // A retry still waiting would open the main screen after the user left.
+        // onStop has already dropped a waiting retry; nothing at all may outlive the activity.
         handler.removeCallbacksAndMessages(null)
         super.onDestroy()
     }
@@ -93,13 +149,24 @@
     }
 
     /**
-     * Loads interstitial ad
+     * Loads interstitial ad and listens for the end of the load as well as for its closing
      */
     private fun setupView() {
         interstitialAd = InterstitialAd(this).apply {
             adUnitId = getString(R.string.key_google_ads_splash_interstitial)
-            // Only closing the ad moves on, so a shown ad keeps the user here until dismissed.
+            // Once the ad is shown only closing it moves on, so it keeps the user here until
+            // dismissed. Before that, either load result can end the wait.
             adListener = object : AdListener() {
+                override fun onAdLoaded() {
+                    onInterstitialLoadFinished()
+                }
+
+                override fun onAdFailedToLoad(errorCode: Int) {
+                    Timber.i("Splash interstitial failed to load: $errorCode")
+                    interstitialAdFailed = true
+                    onInterstitialLoadFinished()
+                }
+
                 override fun onAdClosed() {
                     goToMainScreen()
                 }
@@ -118,6 +185,16 @@
     }
 
     private fun showProgress(visible: Boolean) {
+        appInfoLoading = visible
+        updateProgress()
+    }
+
+    /**
+     * Shows the progress bar while the app info is loading or the ad is being waited for. Both are
+     * looked at together, so the end of one does not hide the bar while the other still runs.
+     */
+    private fun updateProgress() {
+        val visible = appInfoLoading || adStage == AdStage.WAITING
         findViewById<ProgressBar>(R.id.loadingProgress).visibility =
             if (visible) View.VISIBLE else View.GONE
     }
@@ -197,25 +274,77 @@
     }
 
     private fun goToMainScreen() {
+        if (adStage == AdStage.DONE) return
+        adStage = AdStage.DONE
+        handler.removeCallbacks(adRetry)
         startActivity(Intent(this, MainActivity::class.java))
         finish()
     }
 
+    /**
+     * Starts the wait for the ad, which ends at once if the load has already finished
+     */
     private fun showInterstitialAd() {
+        if (adStage != AdStage.IDLE) return
+        adStage = AdStage.WAITING
+        updateProgress()
+        retryInterstitialAd()
+    }
+
+    /**
+     * Called when the ad load has succeeded or failed. While the screen is stopped nothing happens
+     * here; onStart picks the result up later.
+     */
+    private fun onInterstitialLoadFinished() {
+        if (adStage == AdStage.WAITING && screenStarted) {
+            settleInterstitialAd()
+        }
+    }
+
+    /**
+     * Ends the wait if the load result is known: a loaded ad is shown, a failed one is skipped.
+     * Returns false when there is no result yet and the wait has to go on.
+     */
+    private fun settleInterstitialAd(): Boolean {
         if (interstitialAd.isLoaded) {
+            handler.removeCallbacks(adRetry)
+            adStage = AdStage.SHOWN
+            updateProgress()
             interstitialAd.show()
+            return true
+        }
+        if (interstitialAdFailed) {
+            goToMainScreen()
+            return true
+        }
+        return false
+    }
+
+    /**
+     * Limits the wait for a load that reports nothing
+     */
+    private fun retryInterstitialAd() {
+        if (settleInterstitialAd()) return
+        // The counter rises before the test, so misses 1 to 3 each schedule a retry two seconds
+        // later. The fourth miss, about six seconds after the first if the user stays on the
+        // screen, opens the main screen without an ad.
+        interstitialAttempts++
+        if (interstitialAttempts < MAX_AD_ATTEMPTS) {
+            scheduleAdRetry()
         } else {
-            // The counter rises before the test, so misses 1 to 3 each schedule a retry two
-            // seconds later. The fourth miss, about six seconds after the first, opens the main
-            // screen without an ad.
-            interstitialAttempts++
-            if (interstitialAttempts < 4) {
-                // We use Handler to call this method again after 2 seconds if not loaded yet
-                handler.postDelayed({ showInterstitialAd() }, 2000)
-            } else {
-                // If reach the max attempts to load, then go to main screen directly
-                goToMainScreen()
-            }
-        }
+            // If reach the max attempts to load, then go to main screen directly
+            goToMainScreen()
+        }
+    }
+
+    private fun scheduleAdRetry() {
+        // At most one retry is pending at any time
+        handler.removeCallbacks(adRetry)
+        handler.postDelayed(adRetry, AD_RETRY_DELAY_MS)
+    }
+
+    private companion object {
+        const val MAX_AD_ATTEMPTS = 4
+        const val AD_RETRY_DELAY_MS = 2000L
     }
 }
